The credit-offset window offers its delete button whenever the user has the delete right. Code that opens the window just for looking things up cannot withhold deleting, so a transaction can be removed by mistake there.

We want callers to be able to lock deleting for a single window through setLöschenGesperrt(boolean), before or after its panels are built, and to ask for the state with isLöschenGesperrt(). The lock never grants a right. Lifting it brings back the last reported right, and a replaced button panel respects it too. While locked, the title ends in " (Löschen gesperrt)". Windows that are never locked behave as today.

The delete button of this window has exactly one input today. enableLöschen takes a boolean called löschenRechte and hands it straight to buttonPanel.enableLöschen. The class comment says where that value comes from: the center panel's getLöschen, not the page data as in the sibling frames. Nothing in between lets the opener of the window have a say.

That is the gap. A right describes what the user may do in general, while the wish to only look something up belongs to one particular window. An opener who wants the second can only work around the first, for instance by calling enableLöschen(false) from outside. That holds only until the next call with true, because the frame remembers nothing about the wish and every later call simply overwrites the button state.

So the frame needs a state of its own that sits beside the right. I keep two private booleans: löschenGesperrt for the lock, and gemeldeteLöschenRechte for the right as it was last reported, untouched by the lock. Both start as false. The three panel fields are public, but these two should not be, because changing the lock has to have consequences for the button and the title, and a bare field assignment would skip them.

The place to combine the two is enableLöschen itself. The method is public, and both the center panel and the button panel have typed access to this frame, so either of them can probably call it directly. If I masked the value at one calling place only, any other caller would get past the lock. Inside the method the rule is short: the button receives löschenRechte && !löschenGesperrt. The lock can therefore only take the button away. With no right reported, the result is false whether or not the window is locked.

Two example inputs show the difference. With enableLöschen(true), the button panel receives true today, and it still receives true under the new rule as long as the window is not locked. With the lock set, the same call passes false to the button panel, while gemeldeteLöschenRechte holds true. With enableLöschen(false), the button panel gets false in all cases, exactly as now.

Remembering the unmasked right matters when the lock is lifted. I could ask the center panel for getLöschen again at that moment, but the last call to enableLöschen may have come from somewhere else with a different value, and the button should return to what it would show had there never been a lock. Replaying the stored value does that without loading data again. After enableLöschen(true) in a locked window, setLöschenGesperrt(false) sends true to the button panel. If enableLöschen(false) arrives during the lock, lifting it leaves the button off, which is right as well.

Timing is the main edge case. A caller will most naturally set the lock right after constructing the frame, and at that point buttonPanel is still null, since it is only assigned in initPanels or setButtonPanel. The setter therefore stores the state and touches the button only if the panel exists. initPanels then has to honour a lock that was set earlier. Loading the data probably leads to enableLöschen anyway, but I do not want the lock to depend on that, so after getTheData a locked frame applies its state once more. For an unlocked frame initPanels does precisely what it does now.

setButtonPanel is the other way a button panel gets into the frame. Today it just stores the reference. A fresh panel handed in while the lock is set could come with its delete button switched on, so in the locked case the state is applied to the new panel immediately. Null can be passed there today without an exception, and that should remain so, hence the check before applying. Without a lock the setter does not touch the new panel's button, because callers do not expect it to.

A greyed-out button without an explanation is puzzling for someone who knows they hold the right. The title is the one text this frame owns, so setTitle appends " (Löschen gesperrt)" while the lock is on and yields the plain "Guthabenverrechnung Vorgänge" otherwise. The setter calls setTitle so that the title value follows the lock in both directions. Whether a window that is already open repaints its caption from that value still has to be checked; for a lock set before opening, the text is probably picked up in the normal way.

Calling the setter with the value it already has should do nothing at all. That keeps a harmless setLöschenGesperrt(false) on an ordinary window from rewriting the title or switching the button to a right that has never been reported. I considered a constructor argument as well, but the setter covers the time before and after the panels are built, and a second route would only add another thing to keep consistent. The existing constructor stays the only one.

The class comment needs a sentence, because it currently presents the center panel as the sole source of the delete decision. The right does still come from there; what is new is that a window can withhold the button on top of it. I want that limit stated in the comment, so that nobody later takes the lock for a means of granting deletion.

A test should pin down the combinations at the button panel: right and no lock gives true, right with lock gives false, no right gives false either way. Beyond that it should cover a lock set before initPanels, a right reported during the lock and restored after lifting it, a panel replaced while locked, null passed to setButtonPanel under a lock, and the title with and without the suffix. One more case should confirm that a frame on which the setter is never called passes every reported value through unchanged.

@@ -2,7 +2,9 @@
  * Frame for managing credit-offset transactions, built from a list control panel, a detail center
  * panel and a button bar, each kept in a public field. initPanels creates them in that order,
  * computes the layout and loads the data. Unlike the sibling frames, delete permission comes from
- * the center panel's getLöschen and not from the page data. After any child dialog closes, the
+ * the center panel's getLöschen and not from the page data. On top of that, setLöschenGesperrt can
+ * lock deleting for a single window; the lock only withholds the button and never grants the
+ * right. After any child dialog closes, the
  * data is reloaded and the center panel resets its own buttons. Both childDialogClosed overloads
  * lead to the same steps.
  */
@@ -20,6 +22,16 @@
     public GeldverkehrGuthabenVerrechnungVorgaengeFrameButtonsPanel buttonPanel = null;
     public EinGuthabenVerrechnungsvorgangPanel centerPanel = null;
     public GuthabenVerrechnungsvorgaengePanel ctrlPanel = null;
+
+    /**
+     * Sperrt das Löschen in diesem Fenster, auch wenn das Löschrecht vorhanden ist
+     */
+    private boolean löschenGesperrt = false;
+
+    /**
+     * Das zuletzt an enableLöschen gemeldete Löschrecht, ohne Berücksichtigung der Sperre
+     */
+    private boolean gemeldeteLöschenRechte = false;
 
 
     /**
@@ -45,8 +57,15 @@
         childDialogClosed(neuerFrame);
     }
 
+    /**
+     * Schaltet den Löschen-Knopf gemäß dem Löschrecht, solange das Löschen nicht gesperrt ist
+     *
+     * @param löschenRechte true, wenn das Löschrecht vorhanden ist
+     */
     public void enableLöschen(boolean löschenRechte) {
-        buttonPanel.enableLöschen(löschenRechte);
+        // The right is kept unmasked so that lifting the lock can restore it without a reload.
+        gemeldeteLöschenRechte = löschenRechte;
+        buttonPanel.enableLöschen(löschenRechte && !löschenGesperrt);
     }
 
     @Override
@@ -77,6 +96,17 @@
         addFrameButtonPanel(buttonPanel = new GeldverkehrGuthabenVerrechnungVorgaengeFrameButtonsPanel(this));
         calcPanelPositions();
         getTheData();
+        if (löschenGesperrt) {
+            // A lock set before the panels existed has to hold even if loading reports no right.
+            enableLöschen(gemeldeteLöschenRechte);
+        }
+    }
+
+    /**
+     * @return true, wenn das Löschen in diesem Fenster gesperrt ist
+     */
+    public boolean isLöschenGesperrt() {
+        return löschenGesperrt;
     }
 
 
@@ -91,6 +121,10 @@
 
     public void setButtonPanel(GeldverkehrGuthabenVerrechnungVorgaengeFrameButtonsPanel buttonPanel) {
         this.buttonPanel = buttonPanel;
+        if (löschenGesperrt && buttonPanel != null) {
+            // A replaced panel must not offer deleting while the lock is set.
+            enableLöschen(gemeldeteLöschenRechte);
+        }
     }
 
     public void setButtons() {
@@ -106,9 +140,31 @@
         this.ctrlPanel = ctrlPanel;
     }
 
+    /**
+     * Sperrt das Löschen in diesem Fenster oder gibt es wieder frei. Die Sperre kann vor oder nach
+     * dem Aufbau der Panels gesetzt werden. Nach der Freigabe gilt wieder das zuletzt gemeldete
+     * Löschrecht.
+     *
+     * @param löschenGesperrt true, um das Löschen zu sperren
+     */
+    public void setLöschenGesperrt(boolean löschenGesperrt) {
+        if (this.löschenGesperrt == löschenGesperrt) {
+            return;
+        }
+        this.löschenGesperrt = löschenGesperrt;
+        setTitle();
+        // Without a button panel there is nothing to switch yet; initPanels applies the lock then.
+        if (buttonPanel != null) {
+            enableLöschen(gemeldeteLöschenRechte);
+        }
+    }
+
     @Override
     public void setTitle() {
         title = "Guthabenverrechnung Vorgänge";
+        if (löschenGesperrt) {
+            title += " (Löschen gesperrt)";
+        }
     }
 
 }
